Replacing a currency or refreshing bank prices can crash the calculator screen if no row has been made the edited row yet, for example when prices arrive before the first layout pass. Both paths read the edited row unconditionally. A refresh also tries to look up a price for a row that holds no currency. These cases should be handled instead: the replacement should still go through, and the refresh should leave such rows alone.

In `selectCurrency`, after the picked row takes its new currency and price, the code reads `adapter.getSelectedPosition()` several times. It calls `adapter.getCurrency(adapter.getSelectedPosition())` in the zero-base branch, and it also uses it to fetch the text that drives `updateAndRefresh`. `refreshPrices` does the same thing: it calls `adapter.getCurrency(pos)` with `pos = adapter.getSelectedPosition()` and does not check it. The adapter reports -1 when no row is selected, so `getCurrency(-1)` most likely throws. Only `highlightRow` sets the selection, and for a fresh calculation that happens in the layout listener, so a window exists where the list has rows and none is edited. `refreshPrices` also passes every row's `getCurrency()` to `newProcess`, which calls `currency.getCode()`. `selectCurrency` already treats a row without a currency as a real case, so a refresh would fail with a null pointer on such a row.

For the replacement, I want the replaced row to act as the edited row whenever there is no valid edited row. The replacement has just given that row a meaningful amount: its old base times the new price, or 100 when the base was zero. That makes it the natural source for recomputing the others. Dropping the replacement would be the other option, but it would silently ignore what the user picked. Once the fallback position is used, the existing branches cover the rest. The `selectedPosition == edited` test sends a zero base to 100. `updateAndRefresh(edited, text)` recomputes the other rows, and `refreshRow` rebinds the replaced row itself, because `updateAndRefresh` skips it. I don't change the adapter's selection, so highlighting stays with the layout listener.

In `refreshPrices`, a row without a currency has nothing to look up, so it keeps its current price. When there is no edited row in range, there is no amount to carry over. The new prices are stored and the rows are rebound without recomputing amounts. This matches how `updateCurrencyAt` already ignores positions outside the list, but it avoids the unchecked `getCurrency` call that comes first. The doc comments on both methods need to describe these fallbacks.

Example: no row is edited, and the user replaces row 1, which has price 2 and value 100, with a currency priced 8. Today `numInBase` is 50 and the row becomes 400. Then `adapter.getCurrency(-1).getTextValue()` is reached and probably throws. With the change, `edited` becomes 1 and the row shows 400. Every other priced row becomes price × 50, and row 1 is rebound. When row 2 is the edited row, behaviour is exactly as before, because `edited` equals `adapter.getSelectedPosition()`.

A test should cover three cases. First, `selectCurrency` with selection -1, checking that no exception is thrown and that the other rows equal their price times the replaced row's base. Second, `refreshPrices` with selection -1, checking that prices update and values are unchanged. Third, `refreshPrices` on a list containing a row with a null currency, checking that the row's price is untouched.

@@ -604,7 +604,8 @@
      * Returns without change if the currency is already in another row. With a rate and a picked
      * row, the row takes the new currency and price but keeps its base amount. Example: old price
      * 2 and value 100 give a base of 50, so a new price of 8 gives 400. Then all rows are
-     * recomputed from the edited row, and the replacement is saved.
+     * recomputed from the edited row, or from the replaced row while no row is edited yet, and
+     * the replacement is saved.
      */
     public void selectCurrency(Currency currency, BankRate rate) {
         if (currency == null)
@@ -637,26 +638,31 @@
             selected.setPrice(currentC.getPrice());
             selected.setValue(selected.getPrice() * numInBase);
 
+            // The edited row drives the other rows. Before any row has been edited, the replaced
+            // row takes that role.
+            int edited = adapter.getSelectedPosition();
+            if (edited < 0 || edited >= adapter.getItemCount())
+                edited = selectedPosition;
             // A zero base means the old row had no amount or price. If the replaced row is the
             // edited one it starts at 100; otherwise it takes the base of the edited row.
             if (numInBase == 0) {
-                if (selectedPosition == adapter.getSelectedPosition()) {
+                if (selectedPosition == edited) {
                     selected.setValue(100);
                 } else {
-                    EditableCurrency base = adapter.getCurrency(adapter.getSelectedPosition());
+                    EditableCurrency base = adapter.getCurrency(edited);
                     numInBase = base.getPrice() == 0 ? 0 : base.getValue() / base.getPrice();
                     selected.setValue(selected.getPrice() * numInBase);
                 }
             }
             if (selected.isPinned())
                 selected.setPinned(false);
-            String text = adapter.getCurrency(adapter.getSelectedPosition()).getTextValue();
+            String text = adapter.getCurrency(edited).getTextValue();
             // All rows are recomputed from the edited row's value, so they agree with the edited
             // row even if the replaced row was the one edited.
-            updateAndRefresh(adapter.getSelectedPosition(), text);
+            updateAndRefresh(edited, text);
             // updateAndRefresh skips the edited row, so when the replaced row is the edited row it
             // is rebound here to show its new currency.
-            if (selectedPosition == adapter.getSelectedPosition()) {
+            if (selectedPosition == edited) {
                 refreshRow(selectedPosition);
             }
             setState(DisplayState.RESULT);
@@ -788,7 +794,8 @@
 
     /**
      * Acts only for the bank on screen. Re-reads each row's price, then recomputes the rows from
-     * the edited row's current value, so the amounts follow the new prices.
+     * the edited row's current value, so the amounts follow the new prices. Rows without a
+     * currency keep their price, and with no edited row the amounts are left as they are.
      */
     public void refreshPrices(String bankCode) {
         if (!isAdded())
@@ -797,12 +804,17 @@
             List<EditableCurrency> currencies = adapter.getCurrencies();
             FinanceHelper finance = FinanceHelper.getInstance(getContext());
             for(EditableCurrency currency : currencies){
+                // A row without a currency has no price to look up.
+                if (currency.getCurrency() == null)
+                    continue;
                 EditableCurrency c = finance.getEditableCurrency(getCalculation(), newProcess(getCalculation().getKey(), currency.getCurrency()), getBankCode());
                 currency.setPrice(c.getPrice());
             }
             int pos = adapter.getSelectedPosition();
-            String value = Double.toString(adapter.getCurrency(pos).getValue());
-            updateCurrencyAt(pos, value);
+            if (pos >= 0 && pos < adapter.getItemCount()) {
+                String value = Double.toString(adapter.getCurrency(pos).getValue());
+                updateCurrencyAt(pos, value);
+            }
             adapter.notifyDataSetChanged();
         }
     }
